When the image viewer has nothing to show, it just opens a blank screen. That happens when the intent carries neither "URL" nor "BitmapName", when "ActivityName" names a caller it does not know, or when the caller's in-memory cache is null or lacks the entry. In the bitmap case the title is even set, which makes the empty screen look like a bug. Instead, the viewer should briefly tell the user that the image is not available and close itself, returning them to where they came from. Loading by URL should behave as it does today.

Right now onCreate reads three extras and picks one of three paths. A non-null url goes to loadImage. Otherwise a non-null bitmapName sets the title and then runs one of two almost identical lookups: into ReleaseTopicActivity.getmCache() or into AddOrEditCaseActivity.getmCache(), picked by comparing activityName against those two literal names. In every other situation the code just falls through. The view has already been inflated by setContentView, so the user is left looking at an empty ZoomImageView. The comments in the file say as much: one notes that with both extras missing the view stays empty, and another says that an unknown caller name, a null cache or a missing entry leaves the view blank even though the title is set.

These are really four separate silent failures spread over nested ifs. The first is when no extras are given. The second is when the name is unknown and matches neither string. The third is when the cache getter returns null. The fourth is when get(bitmapName) returns null. None of them ends with the user being told anything. Before I can react to them in one place, I need the bitmap branch to produce one result: either a Bitmap or nothing.

So I want to pull the two cache lookups into one private helper, getCachedBitmap(callerName, name). It returns the cached Bitmap, or null for an unknown caller, a null cache or a missing key. It keeps exactly the checks that exist today: the same two literal names compared with equals in the same order, and the same null check on getmCache() before calling get. Only the place where the outcome lands changes. The existing code already assigns getmCache().get(bitmapName) to a Bitmap, so returning that value from a Bitmap-typed method is safe.

The onCreate branches then become simple. A url still goes to loadImage unchanged. A null bitmapName, which here also means url is null, goes straight to a new showUnavailable helper. Otherwise the title is set as before, the helper is asked for the bitmap, and either imageView.setImageBitmap(bm) runs or showUnavailable does. Changing the `else if (bitmapName != null)` into `else if (bitmapName == null)` followed by a plain else lets the remaining closing lines of the old block stay as they are.

The showUnavailable helper shows a short Toast and then calls finish(). I pass getApplicationContext() to Toast.makeText rather than the activity, because the activity finishes right away. A toast tied to the application context keeps showing after the activity goes. Calling finish() inside onCreate is allowed on Android. The activity skips straight to onDestroy, which still calls super.onDestroy() and System.gc() as before. I weighed leaving the screen open with some placeholder, but a full-screen viewer with nothing in it gives the user nothing to do except press back. Closing it does that step for them, and the toast explains why. The message is a plain literal, "Image not available", because I cannot rely on any string resource existing for it.

I keep the URL path out of this on purpose. loadImage first tries the disk cache, keyed by the MD5 of the url with the one-week age of 604800000L, and then falls back to DisplayTypeUtils.displayImage. That network call finishes asynchronously and reports through the image loader, not through anything onCreate could test synchronously. Treating a disk-cache miss as "unavailable" would be wrong, because the network load is exactly the fallback for that case. So a URL request behaves as it does today, even if the download later fails.

Two examples. Suppose the intent has BitmapName "case_2.jpg" and ActivityName "CaseDetailActivity". CaseDetailActivity is one of the screens that launches this viewer, but it is not one of the two names matched here. Today the title becomes "case_2.jpg" and the screen is blank. With the change the title is still set first, getCachedBitmap returns null because neither equals matches, the toast appears and the activity closes. Now suppose the intent has ActivityName "AddOrEditCaseActivity", its cache is non-null and it holds "case_2.jpg". Both today and afterwards that bitmap is put into imageView and the viewer stays open, so existing callers that pass a valid name and entry see no difference. The third case is an intent with no extras at all. Today it opens an empty screen with no title. Afterwards it shows the toast and finishes.

Besides the logic, the comments need updating. The class header should say what happens when no image is available. The two inline comments that promise an empty or blank view would become false, so they get rewritten to describe the new outcome. The new import for android.widget.Toast goes next to the other android imports.

A test, probably an instrumentation test that launches the activity with an intent, should check four things. An intent with no extras ends with the activity finishing. An unknown ActivityName with a BitmapName also finishes. AddOrEditCaseActivity with a cached entry keeps the activity open with a non-null drawable on the zoom view. Any intent that carries a URL does not finish in onCreate, whether or not the disk cache holds the file.

@@ -2,13 +2,16 @@
  * Shows one image full screen in a zoomable view, chosen by intent extras. A "URL" extra takes
  * priority: the image comes from the on-disk cache, keyed by the MD5 of the URL, or else from a
  * display call over the network. Without a URL, the "BitmapName" extra is looked up in the
- * in-memory cache of whichever activity the "ActivityName" extra names.
+ * in-memory cache of whichever activity the "ActivityName" extra names. When no image can be
+ * found for a request without a URL, a short message is shown and the viewer closes instead of
+ * staying blank.
  */
 package com.zendatra.healthy.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zendatra.healthy.R;
 import com.zendatra.healthy.application.AppConfig;
@@ -38,31 +41,52 @@
 		activityName = getIntent().getStringExtra("ActivityName");
 		setContentView(R.layout.activity_image_viewer);
 		imageView = (ZoomImageView) findViewById(R.id.zoom_viewer);
-		// If both "URL" and "BitmapName" are missing, nothing is loaded and the view stays empty.
+		// If both "URL" and "BitmapName" are missing there is nothing to show, so the user is
+		// told and the viewer closes.
 		if (url != null) {
 			loadImage();
-		} else if(bitmapName != null) {
+		} else if (bitmapName == null) {
+			showUnavailable();
+		} else {
 			setTitleName(bitmapName);
-			// Only these two caller names are recognised. Any other name, a null cache or a
-			// missing entry leaves the view blank, although the title is already set.
-			if("ReleaseTopicActivity".equals(activityName)) {
-				if (ReleaseTopicActivity.getmCache() != null) {
-					Bitmap bm = ReleaseTopicActivity.getmCache().get(bitmapName);
-					if (bm != null) {
-						imageView.setImageBitmap(bm);
-					}
-				}
-			} else if("AddOrEditCaseActivity".equals(activityName)) {
-				if (AddOrEditCaseActivity.getmCache() != null) {
-					Bitmap bm = AddOrEditCaseActivity.getmCache().get(bitmapName);
-					if (bm != null) {
-						imageView.setImageBitmap(bm);
-					}
-				}
+			// An unknown caller name, a null cache or a missing entry also closes the viewer
+			// with a message instead of leaving it blank.
+			Bitmap bm = getCachedBitmap(activityName, bitmapName);
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			} else {
+				showUnavailable();
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Looks up a bitmap in the in-memory cache of the named caller activity. Only
+	 * "ReleaseTopicActivity" and "AddOrEditCaseActivity" are recognised. Returns null for any
+	 * other name, a null cache or a missing entry.
+	 */
+	private Bitmap getCachedBitmap(String callerName, String name) {
+		if ("ReleaseTopicActivity".equals(callerName)) {
+			if (ReleaseTopicActivity.getmCache() != null) {
+				return ReleaseTopicActivity.getmCache().get(name);
+			}
+		} else if ("AddOrEditCaseActivity".equals(callerName)) {
+			if (AddOrEditCaseActivity.getmCache() != null) {
+				return AddOrEditCaseActivity.getmCache().get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the requested image cannot be shown and closes the viewer.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(getApplicationContext(), "Image not available",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void loadImage() {
